Refreshing and matching the search engine extraction scripts is fragile. The throttled refresh never records when it last ran, so within a running app every throttled call fetches again once the stored check time is a day old. Repeated calls can start several fetches at once, and a successful but empty or missing result wipes the scripts we already have. On lookup, an empty domain string matches every URL. An entry without a script also ends the search with nothing, even when a later entry would match. Refreshes should happen about once a day, back off after a failure and never overlap. Lookups should pick the first usable script.

Today pullSearchEngineExtractJS reads CorePreference.getSEJSCheckTime and compares it with the current time. With onlyOneDay true it fetches only when more than 24 * 3600 * 1000 ms have passed. The comment above that read says the stored time is never updated, and the method has nothing else to remember a previous run. Once the stored time is more than a day old, every throttled call fetches again. MainActivity calls pullSearchEngineExtractJS(context, true), so probably every time the activity is created. With a stored time two days old, opening the activity twice a few minutes apart starts two fetches, and nothing stops both from running at once.

The success callback assigns mJsList = result without looking at the value. If the task reports success with a null or empty list, the scripts parsed from the preference in the constructor are lost. getExtractJS then returns null for every URL until a later pull brings a real list. The existing comment already says failure keeps the old list. An empty answer should be handled the same way.

Lookup has two more problems. getExtractJS tests url.contains(domain) for each domain string. An empty string is contained in every string, so an entry whose domain list holds "" catches every URL, for example "https://www.example.com/s?wd=x", and returns its script. A null string in the list would throw inside contains. An entry whose js is null or empty still returns when its domain matches. The caller gets null, even if a later entry for the same domain has a real script. WebBrowserFragment treats that result as the function to inject for hostpath, so a null here means no extraction at all.

I keep the stored check time as it is. The constructor reads the stored list, and the check time comes from CorePreference. This class has no way to write either of them, and I won't invent a setter or change what saved data holds. Instead I keep bookkeeping in memory for the life of the process: whether a pull is running, when it started, when the last success was, and when the last failure was. The throttled check then measures the day from the later of the stored check time and the in-memory success time. That makes the day limit hold within a process without touching storage.

The decision and the marking go into one small synchronized method that returns whether a pull may start. I prefer this to inlining a synchronized block in pullSearchEngineExtractJS, because the existing if around the task creation stays in place and the body keeps its shape. A matching synchronized method records the outcome and clears the running flag. Both callbacks call it. mJsList becomes volatile because the callback that writes it may run on another thread than the lookup. getExtractJS copies the field into a local before walking it, so a swap in the middle of a lookup cannot mix two lists.

A running pull blocks every new one, forced or not. onlyOneDay false used to mean "fetch now" unconditionally. Now a second forced call while a fetch is in flight returns without starting another, and the result of the running fetch will replace the list anyway. Callers can notice that one difference. If a callback never arrives, the running flag would stay set forever. So a pull that started more than an hour ago is treated as lost, and the next call may start a new one. The same hour serves as the back-off after a failure: a throttled call also needs more than 3,600,000 ms since the last failure. A forced call ignores that back-off and the day limit, as it ignored the day limit before.

In the success callback, a non-null, non-empty result replaces mJsList and counts as a success. A null or empty result leaves mJsList alone and counts as a failure, so the back-off applies to it too. onFailure records a failure where it did nothing before. The stale-pull rule has one weak spot. If a lost pull's callback arrives late, it clears the flag while a newer pull may still run, which could allow one extra fetch. That costs one extra fetch at most and is not worth more state.

In getExtractJS, an entry is skipped when it is null, has no domain list, or has an empty script, and the loop moves on to the next entry. A domain string is tested only if TextUtils.isEmpty says it is non-empty. That covers both the empty string and a null element. With the example URL above and a list whose first entry has domain [""] and script "A", the current lines return "A". The new lines skip that entry and return null unless another entry matches. Take a list whose first entry has domain ["www.example.com"] and a null script, and whose second has the same domain and script "B". The current lines return null, and the new lines return "B".

The throttled path works out like this. Say the stored check time is two days old and the first call succeeds. A call ten minutes later sees mLastSuccessTime ten minutes old. The difference is far below 86,400,000, so no fetch starts, where the current lines would fetch again. If the first call failed instead, a call ten minutes later is also refused, and one after more than an hour is allowed.

The header comment and the comment above the condition describe the old rules, so both need new wording. The header also has to say that only a non-empty result replaces the list and that lookup skips entries without a script. The comment in the success callback changes to match the new handling. The constructor comment stays true: an empty or broken preference still leaves mJsList null until a pull succeeds.

Tests should pin down five things. An empty or null domain string never matches. An entry without a script lets a later entry win. A second throttled call right after a success or a failure starts no task. A forced call during a running pull starts none either. A success with an empty list must keep the previous scripts and start the one-hour back-off.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of extraction scripts, each tied to a set of domain strings. The list is parsed
  * from stored JSON when the singleton is built and replaced whenever a fetch by GetSEExtractJSTask
- * succeeds. getExtractJS gives the script of the first entry whose domain appears anywhere in a
- * URL. pullSearchEngineExtractJS either fetches unconditionally or, when asked, only after more
- * than a day has passed since the stored check time.
+ * succeeds with a non-empty list. getExtractJS gives the script of the first entry that has a
+ * script and whose non-empty domain appears anywhere in a URL. pullSearchEngineExtractJS either
+ * fetches at once or, when asked, only after more than a day has passed since the later of the
+ * stored check time and the last success in this process, and more than an hour since the last
+ * failure. No pull starts while another is running, unless that one started over an hour ago.
  */
 package com.uc.searchbox.search.manager;
 
@@ -23,8 +25,16 @@
 import java.util.ArrayList;
 
 public class SearchEngineExtractJSMgr {
+	private static final long PULL_INTERVAL = 24 * 3600 * 1000L;
+	private static final long RETRY_INTERVAL = 3600 * 1000L;
+
 	private static SearchEngineExtractJSMgr S_INSTANCE = null;
-	ArrayList<SearchEngineExtractJS> mJsList;
+	volatile ArrayList<SearchEngineExtractJS> mJsList;
+	// Pull bookkeeping for this process only; the stored check time is never written.
+	private boolean mPulling = false;
+	private long mPullStartTime = 0;
+	private long mLastSuccessTime = 0;
+	private long mLastFailureTime = 0;
 
 	public static SearchEngineExtractJSMgr getInstance(Context ctx) {
 		if (S_INSTANCE == null) {
@@ -57,13 +67,17 @@
 	}
 
 	public String getExtractJS(String url) {
-		if (url != null && mJsList != null) {
-			for (SearchEngineExtractJS se : mJsList) {
-				if (se.domain != null) {
-					for (String domain : se.domain) {
-						if (url.contains(domain)) {
-							return se.js;
-						}
+		ArrayList<SearchEngineExtractJS> list = mJsList;
+		if (url != null && list != null) {
+			for (SearchEngineExtractJS se : list) {
+				// An entry without a script serves no URL, so a later entry may still match.
+				if (se == null || se.domain == null || TextUtils.isEmpty(se.js)) {
+					continue;
+				}
+				for (String domain : se.domain) {
+					// An empty domain would be contained in every URL.
+					if (!TextUtils.isEmpty(domain) && url.contains(domain)) {
+						return se.js;
 					}
 				}
 			}
@@ -72,27 +86,65 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether a pull may start now and, if so, marks one as running. A running pull
+	 * blocks every other, forced or not, until it ends or is older than RETRY_INTERVAL.
+	 */
+	private synchronized boolean startPull(long lastCheckTime, long currentTime,
+			boolean onlyOneDay) {
+		if (mPulling && currentTime - mPullStartTime <= RETRY_INTERVAL) {
+			return false;
+		}
+		if (onlyOneDay) {
+			long lastTime = Math.max(lastCheckTime, mLastSuccessTime);
+			if (currentTime - lastTime <= PULL_INTERVAL
+					|| currentTime - mLastFailureTime <= RETRY_INTERVAL) {
+				return false;
+			}
+		}
+		mPulling = true;
+		mPullStartTime = currentTime;
+		return true;
+	}
+
+	private synchronized void finishPull(boolean success) {
+		long now = System.currentTimeMillis();
+		if (success) {
+			mLastSuccessTime = now;
+		} else {
+			mLastFailureTime = now;
+		}
+		mPulling = false;
+	}
+
 	public void pullSearchEngineExtractJS(Context ctx, boolean onlyOneDay) {
 		// The stored check time is only read here, never updated.
 		long lastCheckTime = CorePreference.getSEJSCheckTime(ctx);
 		long currentTime = System.currentTimeMillis();
-		// onlyOneDay false forces the fetch. Otherwise more than 86,400,000 ms must have passed
-		// since the stored check time.
-		if (!onlyOneDay || (currentTime - lastCheckTime) > 24 * 3600 * 1000) {
-			// > 1 day
+		// onlyOneDay false forces the fetch unless one is already running. Otherwise more than
+		// 86,400,000 ms must have passed since the later of the stored check time and the last
+		// success in this process, and more than 3,600,000 ms since the last failure.
+		if (startPull(lastCheckTime, currentTime, onlyOneDay)) {
+			// > 1 day, or forced
 			GetSEExtractJSTask task = new GetSEExtractJSTask(
 					new TaskCallback<ArrayList<SearchEngineExtractJS>>() {
 
 						@Override
 						public void onFailure(Failure failure) {
+							finishPull(false);
 						}
 
 						@Override
 						public void onSuccess(
 								ArrayList<SearchEngineExtractJS> result) {
-							// A successful result replaces the in-memory list; a failure keeps the
-							// old one.
-							mJsList = result;
+							// A non-empty result replaces the in-memory list; an empty or missing
+							// result counts as a failure and, like one, keeps the old list.
+							if (result != null && !result.isEmpty()) {
+								mJsList = result;
+								finishPull(true);
+							} else {
+								finishPull(false);
+							}
 						}
 					});
 			task.execute(null);
